MessageType describes in its comments who sends each kind of message and which ones belong to sessions, but none of this is available to the code. Whoever wants to check whether an incoming type may come from a client, whether only the server sends it, or whether it concerns sessions has to repeat the list by hand. Those repeated lists drift out of date whenever a type is added. The enum should answer these questions itself, matching its documentation, so the server and clients share one classification. Existing constant names and order must stay untouched.

The enum is a flat list of seventeen constants: SERVER_MESSAGE, ID_ASSIGN, MESSAGE, CONNECT, DISCONNECT, REPLY, PING, PONG, and then the session group from SESSION_UPDATE through SESSION_CONNECT. The class comment says the type exists "for the server to know what to do with the message". The only real knowledge attached to each constant is in its Javadoc, though. That is where it says who sends the message ("the client recieves from the server", "the client sends to the server", "clients send to each other") and whether it deals with sessions. Code cannot read Javadoc, so any routing or validation that depends on these facts has to encode them again somewhere else.

I want the enum to expose that classification directly. There are three questions worth answering. Is this type ever sent by the server itself? Is it ever sent by a client? Does it belong to the session machinery? A fourth, narrower one also fits: is it one of the QUERY_ types a client uses to ask the server for something about sessions. These follow from the existing comments and nothing else, so they rest on the enum's own job.

There are two obvious shapes. One is to give every constant constructor arguments, such as booleans for server, client and session, stored in fields. That ties the data to each constant, but it means touching every constant line and every Javadoc next to it, and a row of bare booleans is hard to read. The other is a set of instance methods that switch on this. I'm choosing the switch. It keeps the constant declarations exactly as they are, so names and ordinals cannot shift. Each method reads as a short list of the types for which the answer differs from the default. The protocol is untouched, because whatever serialises a type by name or ordinal still sees the same values.

Deriving the groups from the comments gives this. Server-sent types are SERVER_MESSAGE, ID_ASSIGN, PONG, SESSION_ID_ASSIGN and SESSION_ERROR, whose comments say the server sends them. DISCONNECT also counts, because its comment says the server sends it to all other clients. REPLY counts as well. Its comment only mentions clients, but SessionServer calls ssc.sendClientMessage(MessageType.REPLY, sessionsList, msg.toString()), so the server does send REPLY. That is probably its answer to a joinable-sessions query. REPLY's comment is therefore incomplete, and since the new methods will say the server sends it, I'll extend that comment to match. Client-sent types are everything except the five that only the server produces. MESSAGE, CONNECT, PING, the QUERY_ types and the SESSION_ types other than the two assignments and errors are purely client-sent. DISCONNECT and REPLY are sent by both sides.

For isSessionMessage I include every type whose comment concerns a session. That is SESSION_UPDATE, the three QUERY_ types, SESSION_ID_ASSIGN, SESSION_ERROR, SESSION_LEAVE, SESSION_DISCONNECT and SESSION_CONNECT. The QUERY_ types don't carry the SESSION_ prefix at the front, but each comment is about connecting to, creating or listing sessions, so leaving them out would be wrong. isQuery covers exactly QUERY_CONNECT_SESSION, QUERY_CREATE_SESSION and QUERY_JOINABLE_SESSIONS.

I considered a "relayed to other clients" predicate for MESSAGE, CONNECT and the rest. The comments hint at relaying, but whether the server really forwards each of them depends on Server and SessionServer, and I'd only be guessing. I'm leaving that out rather than encode behaviour the enum doesn't own.

Two examples. For PONG, nothing today answers "can a client send this?" except reading the comment. After the change, PONG.isSentByServer() returns true, PONG.isSentByClient() returns false, and PONG.isSessionMessage() returns false. For QUERY_JOINABLE_SESSIONS, isSentByClient() is true, isSentByServer() is false, isSessionMessage() is true and isQuery() is true. REPLY gives true for both isSentByServer() and isSentByClient(), which matches how SessionServer uses it.

Edge cases are mostly about defaults. isSentByServer and isSessionMessage list the true cases and default to false. isSentByClient lists the false cases and defaults to true. So a newly added constant is treated as client-sent, not server-sent and not session-related until someone classifies it. That seems the least surprising default for a message protocol driven by clients, and the class comment will say that each type carries this classification, so the next person adding a constant knows to update the switches. Every constant should come out as sent by the server, by a client, or by both. A test should loop over values() and assert that isSentByServer() || isSentByClient() holds for each one, which catches a type accidentally placed in neither group.

Nothing outside the enum has to change. Server.sendClientsMessage(MessageType type, String message, String reply) and the SessionServer call keep compiling and behaving as today, because no constant is renamed, reordered or removed. The only structural change is that the last constant gains a semicolon so the method bodies can follow. Besides the loop check, a test should pin the exact members of each group: the seven server-sent types, the five server-only types that isSentByClient rejects, the nine session types and the three queries. It should also cover the two dual-direction cases, DISCONNECT and REPLY, explicitly.

@@ -3,7 +3,9 @@
 /**
  * A list of message types for the server to know what to do with the message<p>
  * For example; If the type is "CONNECT", then the server will assign an id to the client<br>
- * and pass that message to all other clients except the clients with the id 0 and the new client
+ * and pass that message to all other clients except the clients with the id 0 and the new client<p>
+ * Every type also knows who may send it and whether it belongs to sessions, see {@link #isSentByServer()},<br>
+ * {@link #isSentByClient()}, {@link #isSessionMessage()} and {@link #isQuery()}. When adding a type, classify it there too
  */
 public enum MessageType {
 	
@@ -33,7 +35,8 @@
 	DISCONNECT,
 	
 	/**
-	 * A message that clients sends to each other that is always in addition to a reply, such as the message "[me]Do you love me?[/me]", and when the reply is ">>>Do you love me?<<<"
+	 * A message that clients sends to each other that is always in addition to a reply, such as the message "[me]Do you love me?[/me]", and when the reply is ">>>Do you love me?<<<"<br>
+	 * The server also sends it to a client when answering one of its queries
 	 */
 	REPLY,
 	
@@ -90,7 +93,83 @@
 	/**
 	 * A message that the client uses to make a client from CONNECT to SESSION_CONNECT
 	 */
-	SESSION_CONNECT
+	SESSION_CONNECT;
+	
+	/**
+	 * Checks whether the server itself may be the sender of this type of message
+	 * 
+	 * @return true if the server sends this type of message to clients
+	 */
+	public boolean isSentByServer() {
+		switch (this) {
+		case SERVER_MESSAGE:
+		case ID_ASSIGN:
+		case DISCONNECT:
+		case REPLY:
+		case PONG:
+		case SESSION_ID_ASSIGN:
+		case SESSION_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether a client may be the sender of this type of message
+	 * 
+	 * @return true if clients send this type of message, to the server or to each other
+	 */
+	public boolean isSentByClient() {
+		switch (this) {
+		case SERVER_MESSAGE:
+		case ID_ASSIGN:
+		case PONG:
+		case SESSION_ID_ASSIGN:
+		case SESSION_ERROR:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks whether this type of message deals with sessions
+	 * 
+	 * @return true if this type of message is about joining, creating, updating or leaving a session
+	 */
+	public boolean isSessionMessage() {
+		switch (this) {
+		case SESSION_UPDATE:
+		case QUERY_CONNECT_SESSION:
+		case QUERY_CREATE_SESSION:
+		case QUERY_JOINABLE_SESSIONS:
+		case SESSION_ID_ASSIGN:
+		case SESSION_ERROR:
+		case SESSION_LEAVE:
+		case SESSION_DISCONNECT:
+		case SESSION_CONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether this type of message is a query that a client sends to the server
+	 * 
+	 * @return true if this type of message asks the server something about sessions
+	 */
+	public boolean isQuery() {
+		switch (this) {
+		case QUERY_CONNECT_SESSION:
+		case QUERY_CREATE_SESSION:
+		case QUERY_JOINABLE_SESSIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
